The two video-list requests decide whether to send the stored user id or the device id, and whether to send a Bearer token, using a confusing three-way test. It reads the preference up to four times, compares strings by reference with ==, and checks for null only after the value has already been dereferenced. The tests should state plainly what they mean, with no change in what is sent to the server.

Both getVideoDataWS and getVideoDataWSFromNot build their request bodies and headers with the same pattern. getParams calls cc.loadPrefString("user_id") three times in one condition: equals(""), then == "", then == null. The else branch calls it a fourth time to get the value. getHeaders does the same with token.equals("") || token == "" || token == null. Only the first test in each chain does any work. A reference comparison with "" can only be true when the value is the interned empty literal, and equals("") has already caught that case. The null test comes after a method call on the same reference, so a null value throws before the test is reached. Anyone reading the code is led to think null is handled, and it is not.

I want each check to read the value once and test it with isEmpty(). The fallback becomes one expression: the stored user id when it is non-empty, otherwise device_id. The Authorization header likewise becomes the empty string or "Bearer " followed by the token. I use a local userId in getParams so the preference is read once. I use a conditional expression instead of the if/else pair because each branch only picks the value for one put. I am not adding a real null guard. That would change behaviour when the preference is missing, and this is only a clarity fix. Calling isEmpty() on the value gives exactly the same result as today's working first test, including the exception when the value is null.

Concrete cases: stored user_id "" sends userId equal to device_id today, and still does. Stored user_id "42" sends "42" in both versions. A token of "abc" gives an Authorization header of "Bearer abc" before and after. An empty token gives an empty Authorization value before and after. Since the map keys, the values and the order of puts do not change, the server sees identical requests.

The cleanup applies to both list requests, so the two code paths stay alike. Launches coming from the category screen, which forwards its own intent extras, and from the search adapter go through one of these two methods, so both must be consistent. The existing comments about the device_id fallback and the empty Authorization value still describe the behaviour and stay in place. readNot does not use this pattern: it sends user_id with no fallback and always sends a Bearer header, and its comment says so. I leave it alone, because changing it would change what it sends.

A test should stub the preference store and check the maps that getParams and getHeaders produce for an empty user id, a non-empty user id, an empty token and a non-empty token, on both request builders. It should confirm that userId falls back to the device id only when the stored value is empty, and that category_id is still cat_id on one path and the category_id parameter on the other.

@@ -261,11 +261,8 @@
                 Map<String, String> prams = new HashMap<>();
                 // A stored user_id that is empty falls back to device_id, so the server always
                 // gets a userId.
-                if (cc.loadPrefString("user_id").equals("") || cc.loadPrefString("user_id") == "" || cc.loadPrefString("user_id") == null) {
-                    prams.put("userId", device_id);
-                } else {
-                    prams.put("userId", cc.loadPrefString("user_id"));
-                }
+                String userId = cc.loadPrefString("user_id");
+                prams.put("userId", userId.isEmpty() ? device_id : userId);
                 // cat_id comes from the "cat_id" extra on this path.
                 prams.put("category_id", cat_id);
                 return prams;
@@ -276,11 +273,7 @@
                 HashMap<String, String> headers = new HashMap<>();
                 // With no token, the Authorization header is still sent, but with an empty value
                 // instead of a Bearer value.
-                if (token.equals("") || token == "" || token == null) {
-                    headers.put("Authorization", "");
-                } else {
-                    headers.put("Authorization", ("Bearer " + token));
-                }
+                headers.put("Authorization", token.isEmpty() ? "" : ("Bearer " + token));
                 Log.i("request header", headers.keySet().toString());
                 return headers;
             }
@@ -395,11 +388,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> prams = new HashMap<>();
-                if (cc.loadPrefString("user_id").equals("") || cc.loadPrefString("user_id") == "" || cc.loadPrefString("user_id") == null) {
-                    prams.put("userId", device_id);
-                } else {
-                    prams.put("userId", cc.loadPrefString("user_id"));
-                }
+                String userId = cc.loadPrefString("user_id");
+                prams.put("userId", userId.isEmpty() ? device_id : userId);
                 // Uses the method parameter, not the cat_id field, though on this path both hold
                 // parent_cat_id.
                 prams.put("category_id", category_id);
@@ -409,11 +399,7 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
-                if (token.equals("") || token == "" || token == null) {
-                    headers.put("Authorization", "");
-                } else {
-                    headers.put("Authorization", ("Bearer " + token));
-                }
+                headers.put("Authorization", token.isEmpty() ? "" : ("Bearer " + token));
                 Log.i("request header", headers.keySet().toString());
                 return headers;
             }
